The retrying callback treats every unsuccessful outcome as worth another attempt. A 400 or 404 is re-sent until the retries run out, and the "Time out request" toast shows even though nothing timed out. Conversion errors that will fail the same way every time are also retried. Worst, a call that the app cancelled on purpose is cloned and sent again.

Retries should happen only for transient problems: network failures on calls that were not cancelled, and server responses such as 408, 429 or 5xx. Every other outcome should reach the final hook on the first attempt.

Today the callback has one branch for any response that `APIHelper.isCallSuccess` rejects. A 401 broadcasts the logout action. Every other code goes to `if (retryCount++ < totalRetries)`, which clones the call and enqueues it again. `onFailure` does the same for any `Throwable`. So the only thing that limits retries is the counter. The kind of failure is never looked at.

That causes three concrete problems. First, client errors like 400, 403 or 404 describe the request itself. A clone of the same request gives the same answer, so each retry is wasted traffic and delays the result. Second, `onFailure` is also called for failures that are not network problems, such as a response body that fails to convert. Those are just as deterministic. Third, and most serious, cancelling the call ends up in `onFailure` too, and OkHttp reports a cancel as an IOException. The callback then calls `retry()`, which clones the call. The clone is not cancelled, so the request the app tried to stop goes out again, up to `totalRetries` more times. In each of these cases the toast that fires on the last retry says "Time out request", which is misleading.

The fix is to classify the outcome before the counter is consulted. For responses, I treat 408 (request timeout), 429 (too many requests) and anything at or above 500 as transient. For failures, only an `IOException` counts, and only when `call.isCanceled()` is false. Everything else falls through to the existing else branch. That branch already calls `onFinalResponse` or `onFinalFailure`, so the final hooks stay exactly as they are. The 401 check also stays before all of this, so logout handling does not change.

I put the classification first in a short-circuit `&&` so that `retryCount++` runs only for transient outcomes. Because the counter is shared between `onResponse` and `onFailure`, a non-retryable outcome now leaves it untouched. The retry budget is spent only on attempts that could change the result. Another option would be to keep the counter test first and check the kind inside the retry branch. That would increment the counter for outcomes that are never retried and would make the post-increment comment harder to reason about. Two small private static helpers keep each condition readable and next to the other. They need an `IOException` import. `Call.isCanceled()` is part of the Retrofit `Call` interface the file already uses.

Here is an example with `totalRetries` 2 and a server that answers 404. Under the present lines the first 404 raises `retryCount` to 1 and retries. The second raises it to 2, shows the toast and retries. The third 404 finally goes to `onFinalResponse`, after three requests and a false timeout message. Under the new lines the first 404 is not retryable, `retryCount` stays 0, and `onFinalResponse` gets it right away with no toast. With a 503 instead, both versions behave the same: three attempts, a toast when the second retry is sent, then `onFinalResponse`.

A second example is a call cancelled while in flight, with `totalRetries` 2. Today `onFailure` sees the "Canceled" IOException, increments the counter and enqueues a clone, which is a live request. With the new lines `isRetryableFailure` returns false because `call.isCanceled()` is true, and `onFinalFailure` runs once.

One edge case is a 2xx response that `isCallSuccess` still rejects, for example because of a null body, if that helper checks more than the status. It would probably have been retried before. Now it goes straight to `onFinalResponse`, which seems right, since repeating the request would not produce a body. Callers that pass `retries` from `APIHelper` keep the same constructor and the same hooks. The visible changes are fewer attempts and a faster final callback for non-transient outcomes. I also rewrite the header comment, which currently says every unsuccessful call is re-sent, and add short comments at both decision points.

Tests should pin down that a 404 and a 400 reach `onFinalResponse` after one attempt with `retryCount` at 0. A 503 and a 429 should still produce `totalRetries` retries. A cancelled call's IOException and a non-IO throwable should each reach `onFinalFailure` without a retry. A plain IOException on a live call should still be retried. A 401 should still broadcast and call neither hook.

@@ -1,9 +1,12 @@
 /*
- * Retrofit callback that re-sends an unsuccessful call up to totalRetries times before passing the
- * result to onFinalResponse or onFinalFailure. A non-successful response with code 401 broadcasts
- * a logout action instead, and neither final hook runs. For totalRetries 2, the first miss raises
- * retryCount to 1 and retries, and the second raises it to 2, shows a toast and retries. The third
- * goes to a final hook, so there are three attempts in all.
+ * Retrofit callback that re-sends a call that failed for a transient reason up to totalRetries
+ * times before passing the result to onFinalResponse or onFinalFailure. Transient means a network
+ * failure (IOException) on a call that was not cancelled, or a response code of 408, 429 or 5xx;
+ * any other outcome goes straight to a final hook without using up a retry. A non-successful
+ * response with code 401 broadcasts a logout action instead, and neither final hook runs. For
+ * totalRetries 2, the first transient miss raises retryCount to 1 and retries, and the second
+ * raises it to 2, shows a toast and retries. The third goes to a final hook, so there are three
+ * attempts in all.
  */
 package com.mitevel.intensify.server.retrofit;
 
@@ -17,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public abstract class RetryableCallback<T> implements Callback<T> {
     private static final String TAG = RetryableCallback.class.getSimpleName();
@@ -45,9 +50,10 @@
                     Intent i = new Intent().setAction("broadcastLogoutUserReceiver");
                     IntensifyApp.getInstance().sendBroadcast(i);
                 } else {
-                    // The post-increment compares the old value, so with totalRetries 0 there is
-                    // never a retry.
-                    if (retryCount++ < totalRetries) {
+                    // Only transient server errors are worth another attempt; a 400 or 404 would
+                    // fail the same way again. The post-increment compares the old value, so with
+                    // totalRetries 0 there is never a retry.
+                    if (isRetryableResponse(response) && retryCount++ < totalRetries) {
                         Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
                         // The toast appears when the last allowed retry is sent, before its result
                         // is known.
@@ -72,7 +78,9 @@
     public void onFailure(Call<T> call, Throwable t) {
         try {
             Log.e(TAG, String.valueOf(t.getMessage()));
-            if (retryCount++ < totalRetries) {
+            // A cancelled call was stopped on purpose, and a non-IO failure such as a conversion
+            // error would repeat on every attempt, so neither is retried.
+            if (isRetryableFailure(call, t) && retryCount++ < totalRetries) {
                 Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
                 if (retryCount == totalRetries)
                     Toast.makeText(IntensifyApp.getInstance().getApplicationContext(), "Time out request", Toast.LENGTH_LONG).show();
@@ -98,6 +106,22 @@
         //nothing to do here
     }
 
+    /**
+     * True for response codes that may succeed on a later attempt: timeouts, rate limits and
+     * server errors.
+     */
+    private static boolean isRetryableResponse(Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * True for network failures on calls that were not cancelled.
+     */
+    private static boolean isRetryableFailure(Call<?> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
     private void retry() {
         // The clone carries the same request, and this callback is reused, so retryCount continues
         // across attempts.
